A PizzaSquare session builds its surface, searcher and progress tracker inside the constructor and then lets them go. Once the constructor returns, nothing holding the session can reach those three objects again. Code that creates the session, such as the puzzle factory, or a test that wants to check progress or drive a search, has no handle on the exact instances the session was wired with. The session should keep these three parts and offer read access to them, so callers get the same instances that were handed to bind and to the task queue.

Today the constructor builds everything in local variables. The surface m2, the searcher w and the tracker pt are created after applyStep. They are then passed to bind together with the spec, profile, themes, lattice and AxisLatticeStandard, and the tracker also goes into the TaskQueue. When the constructor finishes, those locals are out of scope. The class declares no fields of its own and no methods besides the constructor. A caller that holds a PizzaSquare, for instance the factory that returns new PizzaSquare(modeStamp, zoomProfile, binding, context), therefore cannot ask it for its tracker or searcher.

AbstractSession probably keeps whatever bind receives in some form. Relying on that would mean casting or guessing at its internals, though, and it would not give a typed PizzaSquareSurface back. The narrowest way to fix this is for PizzaSquare to keep its own typed references to the three parts a caller is most likely to want: the surface, the searcher and the tracker. The lattice, edge set, mask and renderer are internal building blocks fed into the cell builder, so I leave them alone. Exposing them would widen the surface of the class with no clear use.

I make the references private final fields with plain accessor methods. Final fits because each object is built exactly once per session and is never replaced. The compiler then checks that every path through the constructor assigns them exactly once. I name the accessors squareSurface, squareSearcher and squareTracker rather than generic getter names. The generic names are the ones most likely to clash with something AbstractSession might already declare, and the prefixed names still say plainly what they return.

Ordering matters. I assign all three fields just before the bind call, after pt is constructed and before the TaskQueue is created. Anything that bind or onStep(m) triggers, possibly calling back into the session, then already sees the fields set instead of null. I put a short comment next to the assignments to say why they sit there. One remaining edge case is the super constructor itself. If AbstractSession's constructor calls an overridable method that reads these fields, they are still null at that point. Nothing in this class overrides anything such a call would reach, so this stays a theoretical caveat and needs no extra handling.

Nothing in the construction order changes. The same objects are built with the same arguments in the same sequence. bind receives the same ten values, TaskQueue still gets g, g and pt, and onStep(m) still runs last. The caller in the factory passes the same four arguments and gets the same kind of object back, so it keeps compiling and behaving as before. The only observable addition is the three accessors.

Here is an example. A session is built with some ModeStamp and ZoomProfile. Under the present code, after new PizzaSquare(...) returns, the ProgressTracker given to bind and to new TaskQueue(g, g, pt) cannot be reached from the returned object. Under the new code, squareTracker() on that object returns that very pt instance, and squareSearcher() returns the Searcher built from e, m2, g and buffer. Calling an accessor twice returns the identical reference both times, since the fields are final.

The header comment describes what the class wires together and ends with bind and onStep. I add one sentence saying that the surface, searcher and tracker are also kept on the session, set before bind, so the description stays complete. The other inline comments remain accurate. The nine-input note on the cell builder, the note that the surface takes s rather than the layout, and the TaskQueue argument note all describe lines I do not touch.

A test should construct a PizzaSquare and assert three things. Each accessor returns a non-null value. squareTracker() is the same instance that the task queue was given, where that can be observed through the session. squareSurface() is the surface that AxisLatticeStandard and the searcher were built with. A second check worth adding is that the accessors already return non-null from inside onStep. That pins down the placement of the assignments before bind, so a later reordering that moves them below onStep(m) would be caught.

@@ -3,7 +3,8 @@
  * the lattice. applyStep applies the mode to these four. After that an OverlayLayout, a mask and a
  * renderer are built, and PizzaSquareCellBuilder combines them with the lattice and edge set. The
  * surface built from that builder supplies AxisLatticeStandard, the searcher and the tracker. bind
- * then gathers the components, and onStep runs with the same mode.
+ * then gathers the components, and onStep runs with the same mode. The surface, searcher and
+ * tracker are also kept on the session, set before bind, so callers can reach them afterwards.
  */
 package app.puzzle.shape;
 
@@ -28,6 +29,15 @@
 import surface.PizzaSquareSurface;
 
 public class PizzaSquare extends AbstractSession {
+
+  // The surface this session was built around; the same instance passed to bind.
+  private final PizzaSquareSurface surface;
+
+  // The searcher over the edge set, surface and lattice standard; the same instance passed to bind.
+  private final Searcher searcher;
+
+  // The progress tracker shared by bind and the task queue.
+  private final ProgressTracker tracker;
 
   public PizzaSquare(
       final ModeStamp m,
@@ -98,6 +108,11 @@
         binding,
         secondaryScore);
 
+    // Kept before bind so that anything bind or onStep triggers already sees them set.
+    this.surface = m2;
+    this.searcher = w;
+    this.tracker = pt;
+
     // TaskQueue gets g as its first two arguments and the tracker as its third.
     bind(
         z,
@@ -113,4 +128,19 @@
     // Called last with the same ModeStamp.
     onStep(m);
   }
+
+  /** Returns the surface this session was built around. */
+  public PizzaSquareSurface squareSurface() {
+    return surface;
+  }
+
+  /** Returns the searcher this session was bound with. */
+  public Searcher squareSearcher() {
+    return searcher;
+  }
+
+  /** Returns the progress tracker shared by this session and its task queue. */
+  public ProgressTracker squareTracker() {
+    return tracker;
+  }
 }
